The password change screen has several rough edges in how it sends the request and reports the result. Both password fields are read on the background thread, and the new password is read a second time after the server answers. If the user edits the field in between, the saved password is not the one the server accepted. An answer with a status other than 0 or -1 closes the progress dialog and shows nothing. A -1 answer with no data crashes. A wrong current password leaves the rejected text in place.

Every answer should give the user visible feedback, and the saved password must be exactly the one that was sent.

Right now the background method builds the request by calling `activity.currentPwdEdit.getEditableText()` and `activity.newPwdEdit.getEditableText()` inside `doInBackground`. That reads view state off the UI thread, which Android does not promise is safe. Later, on a status of 0, `showChangeResult` reads `activity.newPwdEdit.getEditableText()` again and stores it under pwd in user_login_info. Between the two reads the request is in flight and the form stays live. A change to the field in that window means the stored password differs from the one the server now holds. The next automatic login would then send the wrong value.

The fix I want is to read both passwords once, on the UI thread, before the request starts. I will keep them in two private fields of the task and use those same values for the request and for the store. `onPreExecute` is the natural place, because AsyncTask runs it on the UI thread right after `execute()`. The activity starts the task with `new ModifyPwdTask(this).execute()`, so no caller has to change.

I considered passing the strings through the constructor instead. That would change a constructor the activity already calls and push form reading into the activity. Capturing them in the task keeps the call site as it is. The fields are private and only the task touches them.

The request call itself keeps its shape. The session id still comes from `activity.sportsApp.getSessionId()`. The second argument and the twelve trailing arguments stay the same empty strings, so the server sees the same parameters in the same positions. The comment saying only the password fields are sent stays true.

The result handling has two gaps. The status 0 block and the -1 block are two separate `if`s with nothing after them. The existing comment admits it: a status other than 0 or -1 leaves the screen open with no toast. The dialog is dismissed first, so the user sees the spinner vanish and then nothing. Inside the -1 block, `error.equals("error_current_pwd")` is called on `wrapper.getData()` without a check. A -1 answer with null data throws a NullPointerException in `onPostExecute`, on the main thread.

I will turn the checks into one if / else-if / else chain. Status 0 keeps its behaviour: store, toast 2131296516, finish. The second branch matches only when the status is -1 and `"error_current_pwd".equals(wrapper.getData())`. Putting the constant first makes a null data value simply fail to match. Everything else falls into a final else that shows the general message 2131296517. That covers a -1 with any other data, a -1 with null data, and any unknown status. It is the same text already used for a null wrapper and for a non-matching -1, so no new resource is needed. The outer null branch and its toast stay as they are.

For the wrong current password I want a small extra: after the 2131296518 toast, empty the current password field and give it focus so the user can retype at once. I will clear it through `getEditableText().clear()`, reusing the accessor the file already calls on that field, and call `requestFocus()` on it. The new password field is left alone, because the user probably still wants that value.

The header comment describes the old outcomes, including "any other status only dismisses it", which becomes false. I will rewrite it to say three things. The passwords are read on the UI thread before the request. The stored password is the one that was sent. Every failure, including unknown statuses, shows the general toast. The comment inside the status 0 block notes which value is stored. The comment about unmatched statuses goes, because no status falls through silently any more.

Take two examples. The server returns status 2 with some data. Today the log lines print, the dialog is dismissed, neither `if` matches, and the user is left on an unchanged screen with no message. Under the new lines the chain reaches the final else and toast 2131296517 appears. Now the server returns status -1 with null data. Today `error.equals` throws and the app crashes after the dialog has closed. Under the new lines the -1 branch does not match because `equals` is called on the constant, and the general toast shows instead.

A third case covers the race. The user types "abc123" as the new password, taps confirm, then edits the field to "abc1234" before the answer arrives. Today the server gets "abc123" but, on status 0, "abc1234" is stored. With the captured field, "abc123" is both sent and stored.

A test should pin down the result paths through `showChangeResult`, which is protected and can be called directly with a prepared QueryResult. Status 0 must store the captured new password even when the field was changed afterwards. Status -1 with "error_current_pwd" must show 2131296518 and leave the current field empty. Status -1 with other or null data, and an unknown status such as 2, must each show 2131296517 without throwing. A null wrapper keeps its existing path. In every case the progress dialog must end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change for the current session in the background and reports the outcome on the
- * UI thread. Status 0 stores the new password under pwd in user_login_info, shows a toast and
- * closes the screen. Status -1 shows a specific toast when the data is error_current_pwd and a
- * general one otherwise. A null result shows the general toast. Every path dismisses the progress
- * dialog, and any other status only dismisses it.
+ * UI thread. Both passwords are read from the form on the UI thread before the request starts, and
+ * the new password that was sent is the one stored. Status 0 stores it under pwd in
+ * user_login_info, shows a toast and closes the screen. Status -1 with the data error_current_pwd
+ * shows a specific toast and clears the current password field for another try. A null result, any
+ * other -1 answer and any other status show the general toast. Every path dismisses the progress
+ * dialog.
  */
 package com.valroto.exercise.login;
 
@@ -20,9 +22,18 @@
 
 class ModifyPwdTask extends AsyncTask<Void, Void, QueryResult> {
 	final ModifyPwdActivity activity;
+	// Captured on the UI thread so the request and the stored password always agree.
+	private String currentPwd;
+	private String newPwd;
 
 	ModifyPwdTask(ModifyPwdActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		currentPwd = activity.currentPwdEdit.getEditableText().toString();
+		newPwd = activity.newPwdEdit.getEditableText().toString();
 	}
 
 	@Override
@@ -32,9 +43,8 @@
 		try {
 			// only the password fields are sent, every other profile field stays empty
 			temp_wrapper = ApiClient.modifyUserInfo(activity.sportsApp
-					.getSessionId(), "", activity.currentPwdEdit.getEditableText()
-					.toString(), activity.newPwdEdit.getEditableText()
-					.toString(), "", "", "", "", "", "", "", "",
+					.getSessionId(), "", currentPwd, newPwd,
+					"", "", "", "", "", "", "", "",
 					"", "", "", "");
 		} catch (ServerException e) {
 			e.printStackTrace();
@@ -60,33 +70,30 @@
 				SharedPreferences pre = activity.getSharedPreferences(
 						"user_login_info", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pre.edit();
-				edit.putString(
-						"pwd",
-						activity.newPwdEdit
-								.getEditableText().toString());
+				// The password that was actually sent, not whatever the field holds now.
+				edit.putString("pwd", newPwd);
 				edit.commit();
 				Toast.makeText(
 						activity,
 						activity.getString(2131296516),
 						Toast.LENGTH_SHORT).show();
 				activity.finish();
-			}
-			// A status other than 0 or -1 matches neither check and leaves the screen open with no
-			// toast.
-			if (wrapper.getStatus() == -1) {
-				String error = wrapper.getData();
-
-				if (error.equals("error_current_pwd")) {
-					Toast.makeText(
-							activity,
-							activity.getString(2131296518),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							activity,
-							activity.getString(2131296517),
-							Toast.LENGTH_SHORT).show();
-				}
+			} else if (wrapper.getStatus() == -1
+					&& "error_current_pwd".equals(wrapper.getData())) {
+				Toast.makeText(
+						activity,
+						activity.getString(2131296518),
+						Toast.LENGTH_SHORT).show();
+				// Clear the rejected password and put the cursor back in that field.
+				activity.currentPwdEdit.getEditableText().clear();
+				activity.currentPwdEdit.requestFocus();
+			} else {
+				// Any other -1 answer, and any status besides 0 and -1, is a failure the user must
+				// see instead of a screen that silently stays open.
+				Toast.makeText(
+						activity,
+						activity.getString(2131296517),
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			activity.progressDialog.dismiss();
